When a market test fails, the failure says too little. If U does not open the market, the test does not report how many ingots were held or which screen is open. In the price loop, ingot-count failures do not name the button or price being checked.

The helper pressU ends with a bare assertInstanceOf on minecraft.f_91080_. If the keybind handler does not open the market, JUnit reports only a type mismatch. It does not say how many scrap ingots were added before the key press, or which screen, if any, is open. pressU is called twice per offer in eachOfferNeedsExactlyItsPrice and in both other tests. So a bare type error leaves the reader guessing which call failed.

In the price loop, the two reward assertions carry reward.getId().toString() as their message. The two ingot assertions carry none. Suppose button 2 keeps ingots it should have taken. The report is then only "expected 0 but was 58", and nothing shows that the pickaxe at 58 was the offer under test. The message on the reward checks also omits the button index and whether this was the one-short case or the exact-price case.

I add a message to the assertInstanceOf in pressU that names the ingot count and the current screen. I use the plain String overload, which matches how the file already passes messages as strings. In the loop I build one description per iteration from the button index, the reward id and the price. Each of the four assertions then gets that description plus a short statement of the expectation: nothing given or nothing taken when one ingot short, one reward or the whole price taken at the exact price. The reward id stays in every message, so nothing the old messages said is lost. No expected value or comparison changes, so every check stays exactly as strict.

Take two examples. If button 1 wrongly hands out an axe for 49 ingots, the old report says only the reward id and that the expected count was 0. The new one says that button 1, the axe offer at 50 ingots, must give nothing with one ingot short. If pressU(25) finds no screen open, the report now says that pressing U while holding 25 scrap ingots must open the market, and that the screen is null.

@@ -56,7 +56,8 @@
 		// button is pressed.
 		serverInventory.m_36054_(new ItemStack(BatimCustomToolsRemakeModItems.SCRAP_BENDY_INGOT.get(), ingots));
 		MinecraftForge.EVENT_BUS.post(new InputEvent.KeyInputEvent(GLFW.GLFW_KEY_U, 22, GLFW.GLFW_PRESS, 0));
-		return assertInstanceOf(BATIMMarketScreen.class, minecraft.f_91080_);
+		return assertInstanceOf(BATIMMarketScreen.class, minecraft.f_91080_,
+				"pressing U while holding " + ingots + " scrap ingots must open the market, but the screen is " + minecraft.f_91080_);
 	}
 
 	private static int count(RegistryObject<Item> item) {
@@ -96,16 +97,18 @@
 		int[] prices = {25, 50, 58};
 		for (int button = 0; button < 3; button++) {
 			RegistryObject<Item> reward = rewards.get(button);
+			String offer = "button " + button + " (" + reward.getId() + " at " + prices[button] + " ingots)";
 			// One ingot short, for example 24 for Piper, the offer must give nothing and take
 			// nothing. With exactly the price, for example 58 for the pickaxe, it gives one reward
 			// and leaves 0 ingots.
 			pressU(prices[button] - 1).children().get(button).onPress();
-			assertEquals(0, count(reward), reward.getId().toString());
-			assertEquals(prices[button] - 1, count(BatimCustomToolsRemakeModItems.SCRAP_BENDY_INGOT));
+			assertEquals(0, count(reward), offer + " must give nothing with one ingot short");
+			assertEquals(prices[button] - 1, count(BatimCustomToolsRemakeModItems.SCRAP_BENDY_INGOT),
+					offer + " must take no ingots with one ingot short");
 			emptyHandsAndNoScreen();
 			pressU(prices[button]).children().get(button).onPress();
-			assertEquals(1, count(reward), reward.getId().toString());
-			assertEquals(0, count(BatimCustomToolsRemakeModItems.SCRAP_BENDY_INGOT));
+			assertEquals(1, count(reward), offer + " must give exactly one reward at its price");
+			assertEquals(0, count(BatimCustomToolsRemakeModItems.SCRAP_BENDY_INGOT), offer + " must take the whole price");
 			emptyHandsAndNoScreen();
 		}
 	}
